When an ad dialog is shown again on the same VideoAdDispatcher while an earlier one is still running, the two get mixed up. The earlier delayed load still fires and can cancel the newer one. A late close or error from the earlier video is reported to the newer listener as if it were its own. A listener should only hear about the show it was passed to. Once a new show is accepted, the earlier show's pending load and its follow-up reward load must not start, and its events must be dropped. A single show, and close, should behave as today.

The dispatcher keeps one listener in callback and one handler in handler, and both belong to whichever show was accepted last. That is fine while only one show is alive. The trouble is that an ad outlives the call that requested it: the video listeners set on the reward ad and the full-screen ad read callback when an event arrives, not when the ad is requested. If another show is accepted in between, the event goes to the wrong listener, and the only check on the way is that callback is not null.

The delayed load has a similar fault. An accepted show assigns a new Handler over the old one without cancelling what the old one still holds. The old post is then beyond the reach of close, because nothing refers to that handler any more. When it fires it enters handleAdType, which cancels the messages of the current handler and sets it to null. So the earlier show's load runs, and the later show's load is the one thrown away.

SdkFacade hands out a new VideoAdDispatcher each time, so two shows meet only when a holder keeps one instance and calls show on it again. That is probably an ordinary thing to do, since the class offers show and close as a pair. The most natural case is a listener that reacts to an error by showing again straight away, before the failed ad has finished sending its events.

Take that case with a full-screen ad. Listener A is stored, its ad sends onError, and A receives 全屏视频加载失败. A calls show with listener B, so callback is now B. The failed ad then sends onClose. Under the present lines callback is not null, so B gets onDialogClose for a video that has not even been requested. With the new lines the first show has number 1 and the second makes the current number 2. The late onClose arrives with 1, 1 is not 2, and B hears nothing until its own ad reports.

Now take two shows in quick succession, both accepted, with the first load still waiting. At present the first post fires, handleAdType clears the second handler, and the first ad is loaded while the second never is; its close then goes to the second listener. With the new lines the second show calls removeCallbacksAndMessages on the first handler before replacing it. Only the second post remains, and its ad reports to the second listener.

I number the accepted shows. A private counter, currentShow, goes up by one for each accepted show, and each load method copies it into a local before it asks the provider for an ad. Events come back with that copy, and reportClose and reportError pass them on only if the copy still equals the counter and callback is not null. The null check has to stay, because close works by clearing callback.

The obvious alternative is to capture the listener itself and compare it with callback. That fails when a caller passes the same listener object to two shows, which is quite likely for a screen that implements the interface once. The comparison would then succeed for the stale ad as well. A number tells the two shows apart whatever listener they carry, and it also works when the listener is null.

Another option is to let every show keep its own listener and go on reporting to it after a newer one starts. I decide against it. Today the replaced listener hears nothing once callback is overwritten, and close is expected to silence everything; with several live listeners, close would have to track all of them. Letting the latest show win keeps the existing model of one stored listener and only makes it hold consistently.

The reward path needs one more guard. Its onRewardLoad starts a second load through loadRewardVideoWithParams. If the first ad belongs to an earlier show, that second load would bring up an old video on top of the new flow, and because loadRewardVideoWithParams reads the counter afresh, it would even count as part of the new show. So the number is compared before the follow-up load. When it matches, the fresh reading inside that method gives the same number, and its public signature can stay as it is.

The two reward listeners are the same apart from onRewardLoad: one retries, the other reports 激励视频加载失败. Putting the ownership check into both copies would leave two places to keep in step, so I move the common events into one private abstract class, RewardRelay, and leave only onRewardLoad to each caller. The full-screen listener is a different interface with a single use, so it stays inline and just calls the two report methods. Reward onError remains unrelayed, as it is now; whether it should reach the listener is a separate question.

The public fields callback and handler keep their names and meaning, because other code may read or set them. The report methods read callback at event time, just as the present lines do. If someone calls loadRewardVideo directly without a show, the counter is 0 both when it is copied and when the event arrives, so the event still reaches whatever callback holds. The counter itself can be private, since nobody outside needs it.

I leave close alone. After it, callback is null, so events are dropped, and the next accepted show raises the counter, so they stay dropped once a new listener is in place. If close also raised the counter, a follow-up reward load arriving after close would stop happening, and that would change what a single show does today. The order inside show matters little as long as the old handler is cancelled before the field is overwritten, and the listener and the new handler are stored before showRewardDialog runs.

Two edges deserve a mention. A rejected show neither cancels nor counts, so a bad call leaves the running flow and its listener untouched. A type 1 show is accepted even with blank data, so it does replace the earlier show although it then probably ends in an error; that fits how callback is already overwritten in that case. An earlier video that is already loading or playing cannot be stopped from here with the calls this class uses, so it may still appear, but its events no longer count.

Tests should drive two accepted shows on one instance with a fake provider. The first ad's onClose and onError must not reach the second listener, while the second ad's own events must. The same should hold when both shows carry the same listener object, by counting calls. A stale onRewardLoad must cause no second load, and a current one must cause exactly one. A pending first load must not fire after the second show, and the second must. Finally, one show on its own, and one show followed by close, should give the same calls as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a pre-video dialog activity built from JSON, then after a delay loads a reward or
  * full-screen video and relays its close or error to one stored DialogListener. show checks the
- * input, stores the listener and a new Handler, and calls showRewardDialog. That method starts the
- * dialog activity and posts a delayed handleAdType call. handleAdType drops the handler and either
+ * input, cancels the pending load of an earlier show, stores the listener and a new Handler, and
+ * calls showRewardDialog. Only the latest accepted show is live: events of ads loaded for an
+ * earlier one are dropped. showRewardDialog starts the dialog activity and posts a delayed
+ * handleAdType call. handleAdType drops the handler and either
  * reports a close when ads are turned off, or dispatches on ad type 4 (reward video) or 5
  * (full-screen video). A reward ad that signals onRewardLoad gets one follow-up load through
  * loadRewardVideoWithParams, whose own onRewardLoad ends in an error.
@@ -33,20 +35,31 @@
 
     /**
      * Listener from the most recent accepted show; close sets it to null, so every video event
-     * checks it before use.
+     * checks it before use. Video events also check that their own show is still the latest.
      */
     public DialogListener callback;
     /**
      * Created for each accepted show to run the delayed video load; handleAdType and close cancel
-     * its messages and set it to null.
+     * its messages and set it to null, and the next accepted show cancels them before replacing it.
      */
     public Handler handler;
+    /**
+     * Number of the latest accepted show. Each ad remembers the number it was loaded under, which
+     * tells shows apart even when they are given the same listener object.
+     */
+    private int currentShow;
 
     @Override
     public void show(Activity activity, int adType, String aData, DialogListener listener) {
         // Type 1 is accepted even with blank data, while type 2 needs non-blank data. On rejection
         // the new listener is not stored. The error goes to the passed listener, if there is one.
         if (adType == 1 || (adType == 2 && !SystemUtils.isBlank(aData))) {
+            // A load still pending from an earlier show would run handleAdType later and drop the
+            // handler created below, so it is cancelled before the new show takes over.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            currentShow++;
             // The handler must exist before showRewardDialog runs, since it posts the delayed load
             // through it; a null handler would throw there and end in the catch block.
             callback = listener;
@@ -67,6 +80,25 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Passes a video close to the listener, unless a newer show has been accepted since the ad was
+     * loaded or the listener has been released.
+     */
+    private void reportClose(int showId) {
+        if (showId == currentShow && callback != null) {
+            callback.onDialogClose();
+        }
+    }
+
+    /**
+     * Passes a load error to the listener under the same conditions as reportClose.
+     */
+    private void reportError(int showId, String message) {
+        if (showId == currentShow && callback != null) {
+            callback.onError(message);
         }
     }
 
@@ -96,59 +128,24 @@
                 .taskId(taskId)
                 .build();
 
+        // Taken before the load, so that everything this ad reports is tied to the show it is for.
+        final int showId = currentShow;
         // A null reward ad ends the flow with an error to the listener if one is still set.
         final RewardAd rewardAd = AdSdk.getAdProvider().loadRewardVideo(adParams, activity);
         if (rewardAd == null) {
-            if (callback != null) {
-                callback.onError("激励视频加载失败");
-            }
+            reportError(showId, "激励视频加载失败");
             return;
         }
-        rewardAd.setRewardListener(new RewardAd.RewardListener() {
-
-            // Only onClose and onRewardLoad act on this ad; other events, including onError, are
-            // not passed to the listener.
-            @Override
-            public void onReady(String adSourceName) {
-            }
-
-            @Override
-            public void onError(int i, String s) {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onClose(String adSourceName) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
+        rewardAd.setRewardListener(new RewardRelay(showId) {
 
             @Override
             public void onRewardLoad(int errorCode, String errString, String adSourceId, String codeId) {
                 // The error code and text are ignored; the source id and code id reported here
-                // drive a second load with the same parameters.
-                loadRewardVideoWithParams(activity, adParams, adSourceId, codeId);
+                // drive a second load with the same parameters. An ad of an earlier show gets no
+                // second load, since its video would come up in the middle of the newer show.
+                if (showId == currentShow) {
+                    loadRewardVideoWithParams(activity, adParams, adSourceId, codeId);
+                }
             }
         });
     }
@@ -158,56 +155,19 @@
      * another retry, so loadRewardVideo leads to at most one extra load.
      */
     public final void loadRewardVideoWithParams(Activity activity, AdParams adParams, String adSourceId, String codeId) {
+        // loadRewardVideo only gets here while its own show is the latest, so this is the same
+        // number the first ad was loaded under.
+        final int showId = currentShow;
         final RewardAd rewardAd = AdSdk.getAdProvider().loadRewardVideoAd(adParams, adSourceId, codeId, activity);
         if (rewardAd == null) {
-            if (callback != null) {
-                callback.onError("激励视频加载失败");
-            }
+            reportError(showId, "激励视频加载失败");
             return;
         }
-        rewardAd.setRewardListener(new RewardAd.RewardListener() {
-
-            @Override
-            public void onReady(String adSourceName) {
-            }
-
-            @Override
-            public void onError(int i, String s) {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onClose(String adSourceName) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
+        rewardAd.setRewardListener(new RewardRelay(showId) {
 
             @Override
             public void onRewardLoad(int errorCode, String errString, String adSourceId, String codeId) {
-                if (callback != null) {
-                    callback.onError("激励视频加载失败");
-                }
+                reportError(showId, "激励视频加载失败");
             }
         });
     }
@@ -236,11 +196,11 @@
                 .taskId(taskId)
                 .build();
 
+        // As in loadRewardVideo, the ad's events count only while this show is the latest.
+        final int showId = currentShow;
         final VideoAd videoAd = AdSdk.getAdProvider().loadVideo(adParams, activity);
         if (videoAd == null) {
-            if (callback != null) {
-                callback.onError("全屏视频加载失败");
-            }
+            reportError(showId, "全屏视频加载失败");
             return;
         }
         videoAd.setVideoListener(new VideoAd.VideoListener() {
@@ -250,10 +210,7 @@
 
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.onError("全屏视频加载失败");
-                }
-
+                reportError(showId, "全屏视频加载失败");
             }
 
             @Override
@@ -262,10 +219,7 @@
 
             @Override
             public void onClose(String sourceName) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
-
+                reportClose(showId);
             }
 
             @Override
@@ -360,4 +314,51 @@
             }
         }
     }
+
+    /**
+     * Events shared by both stages of the reward flow, tied to the show the ad was loaded for. Only
+     * onClose is relayed here and each stage adds its own onRewardLoad; other events, including
+     * onError, are not passed to the listener.
+     */
+    private abstract class RewardRelay implements RewardAd.RewardListener {
+
+        private final int ownerShow;
+
+        RewardRelay(int ownerShow) {
+            this.ownerShow = ownerShow;
+        }
+
+        @Override
+        public void onReady(String adSourceName) {
+        }
+
+        @Override
+        public void onError(int i, String s) {
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+        }
+
+        @Override
+        public void onClose(String adSourceName) {
+            reportClose(ownerShow);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+
+        @Override
+        public void onRewardVerify() {
+        }
+
+        @Override
+        public void onDownloadFinished() {
+        }
+
+        @Override
+        public void onInstalled() {
+        }
+    }
 }
